The help document names are a flat set of constants, and nothing says which is a translation of which. The quiz guide exists in English and French, yet code that offers help has to know about that pair itself, and nothing gives the whole set in reading order. We want the settings to supply the help documents, in their numbered order, for a given language, using the English edition where there is no translation. Callers should also be able to tell whether a document exists in that language. Existing constants and getters must keep returning what they return today.

The help documents are declared today as public string constants, one file name each. DOCUMENT_QUIZ and DOCUMENT_QUIZ_FR sit next to each other as two independent strings. The only thing that links them is the FR suffix in the name, which a person can read but the program cannot use.

That leaves the choice of language with whoever opens a document. Such code has to know that the quiz guide has a French edition and that the building guide does not. If a second guide is translated, every place that makes this choice has to learn about it. This class already owns the file names, so it is the right place to own the relation between them too.

The second gap is order. The names carry two-digit numbers, so the documents clearly form a sequence, but a constant cannot be iterated. Anything that wants to present the full set has to write out its own list. The present comment on the constants admits as much: three names come back through protected getters and the rest are only exposed as constants.

I want one catalogue with an entry per document, each entry holding its English file name and whatever translations exist. A nested enum, HelpDocument, fits well. The set is fixed at build time, declaration order gives the reading order for free, and an entry can carry its own data. A new translation is then one more value on an existing entry, and no caller needs to change.

The smaller alternative is a method that checks for French and returns DOCUMENT_QUIZ_FR when asked for the quiz guide. It solves today's single case, but it buries the relation in a condition and does nothing for ordering. Another idea is to insert the language suffix into the English name and see whether such a file exists. I reject that because it makes the answer depend on the disk and turns a naming habit into a rule nobody has agreed to.

The translations go in a map from language code to file name. Only the quiz entry has one, with the single key "fr", and the other eight entries get an empty map through a shorter constructor. A dedicated French field would be slightly simpler now, but the next language would force a change of shape.

The string constants stay exactly as they are, and the enum refers to them. Moving the literals into the enum and pointing the constants at its methods looks tidier, but they would then stop being compile-time constants. Code that uses one in a switch label would no longer compile. Keeping the literals where they are avoids that whole question.

Language codes come in several spellings, so I reduce whatever arrives to its primary language. Underscores become hyphens, Locale.forLanguageTag parses the result, and getLanguage gives the lower-case code. That way "fr", "FR", "fr-CA" and "fr_FR" all lead to the same entry. A null code is treated as an unknown language, because forLanguageTag does not accept null and a missing preference should still lead to a readable document.

Take the quiz guide with "fr_FR". Under the present lines there is no lookup, so a caller gets whichever constant it hard-coded, DOCUMENT_QUIZ or DOCUMENT_QUIZ_FR. Under the new ones the code reduces to "fr", the map has that key, and the result is DOCUMENT_QUIZ_FR. With "es" the map has no match and the result is DOCUMENT_QUIZ. For DOCUMENT_BUILDING_APPS the answer is the English name with either code, since its map is empty.

Falling back to English silently has a cost: a reader who chose French may open an English document without warning. So each entry also answers isAvailableIn. For the quiz guide it is true for "fr" and "en" and false for "es"; for the installation guide it is true only for English. A null or unparseable code gives false, which is honest, because the English file is then a substitute and not a match. A three-letter code such as "fra" is not mapped to "fr" and also falls back to English. I accept that, since inventing an alias table goes beyond the need.

On the settings object itself I add getHelpDocumentFilenames, which takes a language code and returns nine names in enum order. It builds a new list on each call, so a caller may add to it or sort it without affecting anyone else. The French quiz file replaces the English one in ninth place and does not appear as a tenth item, which is what a help menu needs. The method name should be checked against the base settings class for a clash, though I think one is unlikely.

The three protected getters that return document names now take them from the catalogue through the getFilename variant without arguments. They still return the same English strings as before. I deliberately do not make them language-aware: they have no language parameter, and guessing one from the default locale would change what the shared code receives. Routing them through the enum means that a renamed English file is picked up in one place. The comments need attention as well, because the one describing which constants are reached through getters is no longer the useful thing to say.

Nothing changes for existing users of the class. The command line and the frame both create the settings with the no-argument constructor, and the core receives that object; none of this touches construction. The help screens do not benefit until they ask for the new list, and that follow-up belongs with them.

A test should pin the whole list for "en" and for null, expecting the nine English names in numbered order, and then check that "fr" differs from it only in the last position. It should run the quiz entry through "fr", "FR", "fr-CA" and "fr_FR" and expect DOCUMENT_QUIZ_FR each time, with "es" and the empty string giving DOCUMENT_QUIZ. A few isAvailableIn checks on a translated and an untranslated entry complete it. One more assertion is worth having: changing a returned list leaves the next call's result intact.

@@ -1,14 +1,19 @@
 /*
  * Supplies this builder program's fixed values on top of the shared reader settings: folder names,
- * paths of its settings and string files, help document names, program colours, the default font
+ * paths of its settings and string files, its help documents, program colours, the default font
  * and the object builder that makes its video dialogs. File paths are joined onto the app data,
  * info and images directories that the base class provides. Most overrides return constants, while
- * getInterfaceStringsFilenames extends the superclass list.
+ * getInterfaceStringsFilenames extends the superclass list. The nested HelpDocument enum matches
+ * each help document with its translations.
  */
 package org.renvaren.app.builder.reading.settings;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.renvaren.app.builder.common.reader.settings.CommonReaderSettings;
 import org.renvaren.app.builder.common.settings.ObjectBuilder;
@@ -16,16 +21,19 @@
 import org.renvaren.app.lib.common.AppBuilderProgram;
 
 /**
- * This class contains global settings for the Reading App Builder program.
+ * This class contains global settings for the Reading App Builder program, including the
+ * catalogue of its help documents (see {@link HelpDocument}).
  *
  */
 public class RabSettings extends CommonReaderSettings {
 	private static final String APPS_FOLDER_NAME = "Reading Apps";
 	private static final String WEBSITE_URL = "http://software.example/readingappbuilder";
 	private static final String RAB_FONTS_DEFAULT = "Andika Compact";
-	/**
-	 * Three of these document names are returned by the protected getters below; the others are
-	 * only exposed here as public constants.
+	private static final String HELP_LANGUAGE_DEFAULT = "en";
+	private static final String HELP_LANGUAGE_FRENCH = "fr";
+	/**
+	 * File names of the help documents. HelpDocument puts them in order and says which of them are
+	 * translations of another.
 	 */
 	public static final String DOCUMENT_INSTALL = "Reading-App-Builder-01-Installation-Instructions.pdf";
 	public static final String DOCUMENT_BUILDING_APPS = "Reading-App-Builder-02-Building-Apps.pdf";
@@ -39,6 +47,67 @@
 	public static final String DOCUMENT_QUIZ_FR = "Reading-App-Builder-09-Creating-Quizzes-FR.pdf";
 
 	/**
+	 * The help documents in their numbered order. Each has an English edition; translations are
+	 * keyed by language code.
+	 */
+	public enum HelpDocument {
+		INSTALL(DOCUMENT_INSTALL),
+		BUILDING_APPS(DOCUMENT_BUILDING_APPS),
+		INSTALL_BUILD_MAC(DOCUMENT_INSTALL_BUILD_MAC),
+		CHECKLIST(DOCUMENT_CHECKLIST),
+		DISTRIBUTING_APPS(DOCUMENT_DISTRIBUTING_APPS),
+		AUDACITY(DOCUMENT_AUDACITY),
+		AENEAS(DOCUMENT_AENEAS),
+		WORKSHOPS(DOCUMENT_WORKSHOPS),
+		QUIZ(DOCUMENT_QUIZ, Collections.singletonMap(HELP_LANGUAGE_FRENCH, DOCUMENT_QUIZ_FR));
+
+		private final String mFilename;
+		private final Map<String, String> mTranslations;
+
+		HelpDocument(String filename) {
+			this(filename, Collections.<String, String>emptyMap());
+		}
+
+		HelpDocument(String filename, Map<String, String> translations) {
+			mFilename = filename;
+			mTranslations = translations;
+		}
+
+		/**
+		 * Returns the file name of the English edition.
+		 */
+		public String getFilename() {
+			return mFilename;
+		}
+
+		/**
+		 * Returns the file name for a language code such as "fr" or "fr-CA", or the English edition
+		 * if there is no translation.
+		 */
+		public String getFilename(String languageCode) {
+			String translation = mTranslations.get(getLanguage(languageCode));
+			return (translation != null ? translation : mFilename);
+		}
+
+		/**
+		 * Tells whether there is an edition in the language itself, not just the English fallback.
+		 */
+		public boolean isAvailableIn(String languageCode) {
+			String language = getLanguage(languageCode);
+			return language.equals(HELP_LANGUAGE_DEFAULT) || mTranslations.containsKey(language);
+		}
+
+		private static String getLanguage(String languageCode) {
+			// Region and letter case do not matter: "fr_FR" and "FR" both give "fr". An unknown
+			// language gives an empty string, which matches no edition.
+			if (languageCode == null) {
+				return "";
+			}
+			return Locale.forLanguageTag(languageCode.replace('_', '-')).getLanguage();
+		}
+	}
+
+	/**
 	 * One builder per settings object, handed back on every getObjectBuilder call.
 	 */
 	private final ObjectBuilder mRabObjectBuilder = new RabObjectBuilder();
@@ -89,17 +158,17 @@
 
 	@Override
 	protected String getAeneasDocFilename() {
-		return DOCUMENT_AENEAS;
+		return HelpDocument.AENEAS.getFilename();
 	}
 
 	@Override
 	protected String getAudacityDocFilename() {
-		return DOCUMENT_AUDACITY;
+		return HelpDocument.AUDACITY.getFilename();
 	}
 
 	@Override
 	protected String getDistributingAppsFilename() {
-		return DOCUMENT_DISTRIBUTING_APPS;
+		return HelpDocument.DISTRIBUTING_APPS.getFilename();
 	}
 
 	@Override
@@ -150,4 +219,16 @@
 	public ObjectBuilder getObjectBuilder() {
 		return mRabObjectBuilder;
 	}
+
+	/**
+	 * Returns one file name per help document, in numbered order, for the given language code. The
+	 * English edition stands in where there is no translation. The list is new on every call.
+	 */
+	public List<String> getHelpDocumentFilenames(String languageCode) {
+		List<String> filenames = new ArrayList<String>();
+		for (HelpDocument document : HelpDocument.values()) {
+			filenames.add(document.getFilename(languageCode));
+		}
+		return filenames;
+	}
 }
